The class comment warns that independent and serial tasks sharing one executor can delay each other, and says to choose the pool size carefully, yet the class offers no help with that. Let callers get a separate executor of a chosen size for a group of tasks, leaving the existing executors unchanged.

The class comment describes the problem itself: when independent tasks and tasks that must run in sequence go to the same executor, the sequential ones are held up. Its only advice is to choose the pool size sensibly. The constructor already accepts any Executor and stores it in k, so a task can be pointed at another pool, but whoever wants one has to build it by hand and get the queue, thread factory and idle behaviour right.

I add a static newExecutor(int threads) that returns a pool with its own threads and its own queue. Changing the shared executors is the other route, but other classes refer to ConcurrentTask.a and ConcurrentTask.b directly, so resizing either would alter behaviour for everyone. I also don't want overflow from a separate pool to go through the static a(Runnable), which hands work to b: that would bring back the sharing this is meant to avoid. An unbounded LinkedBlockingQueue means the new pool never overflows, at the price that a caller who submits without limit builds up a backlog.

With an unbounded queue a ThreadPoolExecutor never grows past its core size, so core and maximum are both threads. Core threads normally stay alive forever, which would be wasteful for small pools, so I turn on allowCoreThreadTimeOut; it needs a positive keep-alive, so h has to be above zero. Each call builds a new pool, so the caller must keep the result, and the Javadoc says so.

Take three tasks that must run in order. Today, passing them an executor that is busy with unrelated work leaves them waiting behind it. Built with one shared newExecutor(1), they run one at a time in submission order, whatever other pools are doing. With newExecutor(2), two run and the third waits. newExecutor(0) fails with the IllegalArgumentException that ThreadPoolExecutor throws itself, so I add no check. A test should pin down the order for size 1, the concurrency limit for size 2, and that two calls return independent pools.

@@ -18,6 +18,7 @@
  * 谨慎提交异步任务，
  * 例如，独立的异步任务和需要串行处理的异步任务，提交到同一个executor，由于线程池共享，可能导致
  * 串行的任务因为被独立的任务阻塞，导致延迟。需要合理选择线程池的大小
+ * 需要独立线程池的任务，可以用{@link #newExecutor(int)}创建线程池，再传给构造方法
  * </pre>
  */
 public abstract class ConcurrentTask<Params, Progress, Result> extends ModernAsyncTask<Params, Progress, Result> {
@@ -73,6 +74,23 @@
         this.k = executor;
     }
 
+    /**
+     * Creates an {@link Executor} with its own threads and its own unbounded queue, for a group of
+     * tasks that should not compete with tasks on other executors. At most {@code threads} tasks
+     * run at once, the rest wait in submission order. Idle threads stop after a short while.
+     * Every call creates a new pool, so keep the result and pass it to
+     * {@link #ConcurrentTask(Executor)}.
+     *
+     * @param threads how many tasks may run at once, at least 1
+     */
+    public static Executor newExecutor(int threads) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads,
+                h, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), i);
+        // The queue never fills up, so all threads are core threads and need this to stop when idle.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     protected static void a(Runnable runnable) {
         b.execute(runnable);
     }
